The list of people a device is shared with goes stale. It loads when the screen is created and reloads only on the share-refresh event, so someone who comes back after a permission change or a revoke made elsewhere can see old rows. A slow reload can also bring back a person who has just been revoked.

The list should refresh whenever the user returns to the screen, without new error popups once a list is showing. After any revoke, successful or failed, it should match the server, and a late reply must never restore a revoked person.

Today the share list is requested once in createdViewByBase and again when refreshUserData runs. Nothing else asks for it. If the owner opens a sharee's permissions, or leaves the app while a share is dropped elsewhere, the rows on return are the ones from the last load unless somebody posts the event. On a screen that decides who can reach a device, old rows are misleading.

The obvious remedy is a reload on return, and onRestart is the right hook. Android calls it when a stopped activity comes back, and not on first creation, so the initial load is not doubled. onResume would also fire right after creation and after short pauses, which would force me to filter out the first call. I leave the event path alone, because other screens may rely on it; ShareByAccountActivity, for one, navigates to this screen itself.

More reloads make an existing weakness more likely to show, so I have to deal with it in the same step. The list callback hands every reply straight to setAdapter, whatever has happened since the request went out. The delete callback removes the row locally and does not reload. If a list request is in flight when a delete succeeds, its answer may have been read before the delete, and it puts the revoked person back.

Take a device shared with A and B, where a third person C has just been added. The refresh event sends a list request, and the server reads A, B, C. Before the reply lands, the owner confirms the revoke of B, and the delete succeeds first. Under the present lines deleteData takes B away, then the late reply arrives and the rows become A, B, C. B looks as if access is still granted, and nothing corrects it until the next event.

With the new behaviour, the initial load is request 1 and the event reload is request 2. Starting the revoke sets outdatedListRequest to 2, so the late reply fails the requestId > outdatedListRequest test and is ignored. When the revoke ends, request 3 goes out, returns A and C, and passes because 3 is above 2. B never reappears, and C is not lost along with the dropped reply.

I considered accepting only the newest request's reply, which needs just one counter. The trouble is a good reply thrown away because a newer request exists, followed by that newer request failing: the user then keeps old rows although fresh ones had arrived. Moving a watermark when a reply is shown avoids that. If request 2 is answered before request 3, both are applied in turn; if 3 is answered first, 2 is dropped.

While a delete is running I do not send list requests at all. Such a request could be answered from either side of the delete, so its reply would prove nothing. Skipping it is safe because finishRevoke always reloads once the last delete has ended. That also covers a failed delete: if the server refuses because the share has already gone, the toast appears as before and the reload then drops the dead row.

The loading dialog has a related flaw. deleteShareUser shows it, but onCompleted of the list request hides it unconditionally, so a reload finishing in the middle of a delete removes the delete's dialog. I make the list callback leave the dialog alone while runningRevokes is above zero, and finishRevoke hides it. I use a count and not a boolean because I cannot be sure that the dialog blocks a second delete; with two overlapping deletes, the first one to end must neither hide the dialog nor start a reload.

A count has to go down exactly once per request. The present delete code hides the dialog only in onCompleted, while onError only shows a toast, and I still have to check whether the network layer calls onCompleted after onError. I therefore let both report the end, with a small flag inside the callback so that the second report does nothing. This works whichever contract holds, and an error can no longer leave the count stuck and block later reloads.

The row passed to deleteData needs care too. The owner can tap delete, and a reload can replace every bean while the confirmation is open. The tapped bean is then no longer one the adapter holds, and how deleteData treats an unknown object is something I have not confirmed. So I keep shownUsers, a separate list of the beans given to the adapter, and find the current bean by getUser_uuid. That is the same field that identifies the share in the delete request. If the person is already gone, there is nothing to remove, and RefreshUserShareManageData is still posted.

Errors need a distinction. A reload that the user did not ask for should not raise a toast every time they return to the app offline, so onRestart and finishRevoke ask quietly. The first load and the event reload keep their toast. Quiet has one exception: if adapter is still null, no list has ever arrived and the screen has no rows, so the message is shown. An event reload skipped during a delete is replaced by the quiet one at its end, which I accept as a small loss.

There is one lifecycle trap. Both requests are bound until DESTROY, and that binding probably completes the stream when the activity is destroyed, which would run finishRevoke on the way out. Starting another request there is pointless, so it reloads only if the activity is neither finishing nor changing configuration. Hiding the dialog at that moment matches what onCompleted already does today.

The cost is one more list request per return and per revoke. When a share ends by bringing this screen back, the event and onRestart may both send a request, and the numbering makes either order of replies harmless. I prefer that to suppressing one of them, since a request that is already running may have left before the change the user has just made. The local removal stays, because it gives an immediate result while the fresh list is on its way.

A test should hold the list reply back, complete a delete, release the reply and check that the revoked person stays away and a new request goes out. Others should cover replies arriving in reverse order, a failed delete that still reloads once when both onError and onCompleted fire, and a reload that replaces the rows while the confirmation is open. The last group is about messages: a failed reload on return is silent with rows showing and gives a toast when no list has loaded yet.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,21 @@
      * and p2pid are copied into rows before they are passed on.
      */
     private IotDeviceInfoBean deviceInfoBean;
+    /**
+     * The row objects last given to the adapter, so that a revoked user can be matched to the row
+     * on screen even when a reload has replaced the row that was tapped.
+     */
+    private List<DeviceShareUserInfoBean> shownUsers = new ArrayList<>();
+    /**
+     * List requests are numbered from 1. A reply is used only if its number is above
+     * outdatedListRequest, which moves up when a reply is shown and when a revoke starts.
+     */
+    private int lastListRequest = 0;
+    private int outdatedListRequest = 0;
+    /**
+     * Delete requests that have not ended yet; no list is requested while there are any.
+     */
+    private int runningRevokes = 0;
     @Override
     public ActivityDeviceShareDetailBinding getViewBindingByBase(Bundle savedInstanceState) {
         return  ActivityDeviceShareDetailBinding.inflate(getLayoutInflater());
@@ -76,8 +92,18 @@
         if (isTabletDevice()){
             myViewBinding.deviceShareTypeWechat.setVisibility(View.GONE);
         }
-        // Initial load; later reloads come only from refreshUserData.
-        getDeviceShareUser();
+        // Initial load; later reloads come from refreshUserData, onRestart and finishRevoke.
+        getDeviceShareUser(false);
+    }
+
+    /**
+     * Called when the user comes back to this screen, but not on first creation. Shares may have
+     * changed in the meantime, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDeviceShareUser(true);
     }
 
     @Override
@@ -96,7 +122,7 @@
         myViewBinding.deviceShareTypeAccount.post(new Runnable() {
             @Override
             public void run() {
-                getDeviceShareUser();
+                getDeviceShareUser(false);
             }
         });
 
@@ -104,25 +130,41 @@
 
     /**
      * Requests the share users for the current device; the call is bound until DESTROY, so no
-     * callback touches the UI after the activity is destroyed. onNext rebuilds the rows, onError
-     * shows the server message, and onCompleted clears the loading dialog.
-     */
-    private void getDeviceShareUser() {
+     * callback touches the UI after the activity is destroyed. Nothing is requested during a
+     * revoke, because finishRevoke reloads the list anyway. onNext rebuilds the rows unless the
+     * reply is outdated, onError shows the server message, and onCompleted clears the loading
+     * dialog unless a revoke still needs it.
+     *
+     * @param quiet true for a reload the user did not ask for; its error is shown only if no list
+     *              has been loaded yet
+     */
+    private void getDeviceShareUser(final boolean quiet) {
+        if (runningRevokes > 0) {
+            return;
+        }
+        final int requestId = ++lastListRequest;
         ApiImp.getInstanceByBusiness().getShareUsersOnDevice(deviceInfoBean.getDeviceId(),DeviceShareActivity.this,
                 bindUntilEvent(ActivityEvent.DESTROY),new IApiSubscriberCallBack<BaseApiResultData<List<ShareUserBean>>>() {
                     @Override
                     public void onCompleted() {
-                        showLoadingDialog(false);
+                        if (runningRevokes == 0) {
+                            showLoadingDialog(false);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        ToastUtil.showToastShort(errorResponse.getMessage());
+                        if (!quiet || null == adapter) {
+                            ToastUtil.showToastShort(errorResponse.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<ShareUserBean>> listBaseApiResultData) {
-                        setAdapter(listBaseApiResultData.getData());
+                        if (requestId > outdatedListRequest) {
+                            outdatedListRequest = requestId;
+                            setAdapter(listBaseApiResultData.getData());
+                        }
                     }
                 });
     }
@@ -146,6 +188,7 @@
             deviceShareUserInfoBean.setPhone(shareUserBean.getPhone());
             list.add(deviceShareUserInfoBean);
         }
+        shownUsers = new ArrayList<>(list);
         // The first result builds the adapter and layout manager once; later results only swap the
         // data, so the RecyclerView keeps one adapter.
         if (null == adapter){
@@ -222,8 +265,12 @@
      * 删除分享用户
      */
     private void deleteShareUser(DeviceShareUserInfoBean deviceShareUserInfoBean) {
-        // Shown here and hidden in onCompleted of the request below.
+        // Shown here and hidden by finishRevoke when the last running revoke has ended.
         showLoadingDialog(true);
+        runningRevokes++;
+        // List replies still on their way may have been read before this delete and would bring
+        // the revoked user back, so they are ignored; finishRevoke asks for a fresh list.
+        outdatedListRequest = lastListRequest;
         DeleteDeviceRequest deleteDeviceRequest = new DeleteDeviceRequest();
         // The share is identified by the sharee's user_uuid, not sharer_uuid, together with the
         // row's device id.
@@ -231,21 +278,32 @@
         deleteDeviceRequest.setDeviceId(deviceShareUserInfoBean.getDeviceId());
         ApiImp.getInstanceByBusiness().deleteSelfDevice(deleteDeviceRequest,this,
                 bindUntilEvent(ActivityEvent.DESTROY),new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
+                    // The end may be reported by onError, onCompleted or both; it counts once.
+                    private boolean revokeEnded = false;
+
+                    private void endRevoke() {
+                        if (!revokeEnded) {
+                            revokeEnded = true;
+                            finishRevoke();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        showLoadingDialog(false);
+                        endRevoke();
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         ToastUtil.showToastShort(errorResponse.getMessage());
+                        endRevoke();
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<Object> baseApiResultData) {
-                        // Removes the row locally instead of reloading the list, then tells other
-                        // screens to refresh their share data.
-                        adapter.deleteData(deviceShareUserInfoBean);
+                        // Removes the row at once, before the reload in finishRevoke, then tells
+                        // other screens to refresh their share data.
+                        removeShownUser(deviceShareUserInfoBean);
                         EventBus.getDefault().post(new EvenBusBase.RefreshUserShareManageData());
 
                     }
@@ -253,4 +311,33 @@
 
     }
 
+    /**
+     * Removes the row that now stands for the given user. A reload may have replaced the tapped
+     * row object, or dropped the user already, in which case nothing is removed.
+     */
+    private void removeShownUser(DeviceShareUserInfoBean user) {
+        for (DeviceShareUserInfoBean shownUser : shownUsers) {
+            if (Objects.equals(shownUser.getUser_uuid(), user.getUser_uuid())) {
+                shownUsers.remove(shownUser);
+                adapter.deleteData(shownUser);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs once for every ended revoke, successful or not. After the last one it hides the loading
+     * dialog and reloads the list, unless the screen is going away.
+     */
+    private void finishRevoke() {
+        runningRevokes--;
+        if (runningRevokes > 0) {
+            return;
+        }
+        showLoadingDialog(false);
+        if (!isFinishing() && !isChangingConfigurations()) {
+            getDeviceShareUser(true);
+        }
+    }
+
 }
